The settlement list gives the user no feedback when a load goes wrong or comes back empty. If the first page fails or returns no rows, the screen is just blank. The no-data and no-network views are wired up, but nothing ever shows them, and tapping the no-data view does nothing. Loading further pages shows no progress. After one next-page failure, scrolling never loads more until a full refresh. The screen should show the right hint, let the user retry by tapping it, show progress while more rows load, and allow another scroll to retry a failed next page.

Today `postGetGatherInfo` handles feedback in only one way. It shows the dialog for page 1 and dismisses it when any reply arrives. `initView` looks up `linear_load`, `rela_no_network` and `rela_no_data`, but none of them is given a visibility anywhere. Only `rela_no_data` gets a click listener, and the matching branch in `onClick` is just `break`. So the layout contains a progress footer and two hint panels that nothing ever drives.

That gap is easy to see in the first page. Suppose a reply comes back with code 10000 and an empty list. The page-1 branch clears `billList` and notifies the adapter. The empty `temp` then leaves `page` at 1 and `isFinish` false, and the user sees an empty list with no explanation. A reply with any other code ends the same way, since the list was already cleared. If the request fails outright, `onErrorResponse` only dismisses the dialog and completes the refresh. On a first load there are no earlier rows, so the screen stays blank and nothing suggests that the network is the cause.

Next pages have a related weakness. The scroll listener clears `isFinish` before it sends, and the error callback leaves it false. Its own comment says a failed next page is retried only by a reload. A user who has scrolled through many rows and hits one dropped connection must pull to refresh. That throws away everything loaded and starts again from page 1.

I want every reply to end with the screen in a state that matches the data. I will add a small `showState` method that makes at most one of the two hints visible, with three private constants to name the states. I deliberately leave `pull_list` visible. Hiding it would also remove pull-to-refresh, which is the existing way to reload. It also keeps `showState` independent of how the hints sit in the layout relative to the list. The layout probably overlays the hints on the list area, but that still has to be checked on a device.

The success callback should decide on `billList.isEmpty()` rather than on `page`. By the time the state is chosen, `page` may already have been incremented. An empty list after a reply that passed the generation check can only mean page 1 brought nothing. A next page is only sent after a non-empty page, and only a page-1 reply clears the list. So empty means the no-data hint, and any rows mean both hints are hidden. This covers non-10000 codes as well. The existing comment already says the list is empty after a page-1 clear in that case, and telling the user there is nothing to show is better than a blank screen.

The error callback shows the network hint only when `billList` is empty. If a refresh fails while old rows are on screen, those rows stay, as they do today. Replacing data the user can still read with a panel would be a regression.

Both hints become retry buttons. `initView` also registers the fragment as click listener on `rela_no_network`. In `onClick`, both `R.id.rela_no_data` and `R.id.no_network` set `page` to 1 and call `postGetGatherInfo`, which reuses the current `startDate` and `endDate`. I use `R.id.no_network` because that is the id `initView` already looks the view up by. Repeated taps are harmless. Each page-1 request raises `requestGeneration`, so only the latest reply is applied.

For next pages, `linear_load` becomes the footer progress. `postGetGatherInfo` shows it on every call other than page 1, and both callbacks hide it. One edge case needs care. A page-1 reload can overtake a next page that is still in flight. The stale callback then returns early on the generation check and would leave the footer spinning. So the page-1 branch of `postGetGatherInfo` hides `linear_load` itself when it raises the generation. `initView` also hides it once at start, along with `showState(STATE_LIST)`, so neither the footer nor a hint shows before the first reply. The Javadoc of `postGetGatherInfo` said later pages load silently, so I correct it.

The retry for a failed next page needs a guard against loops. The obvious fix would be to set `isFinish` back to true in `onErrorResponse`. But `onScroll` fires on every layout pass, not only on user drags, and the list is sitting at its end. With the network down, that would resend page after page with no user involvement.

Instead, I add a `loadMoreFailed` flag, set in the error callback when `page>1`. At that point `page` is exactly the page that failed, because it only rises on a non-empty reply. The currently empty `onScrollStateChanged` turns the flag back into `isFinish` only on `SCROLL_STATE_TOUCH_SCROLL`. Every retry therefore costs a deliberate drag, and reaching the end again sends the same page. Every page-1 request clears the flag, so a stale failure cannot re-arm loading after a reload whose own next page has not failed.

The comments on `isFinish` and in `onErrorResponse` describe the old rule that only a reload retries. I update both so they state the new rule. The part about an empty page still holds unchanged. An empty next page keeps `isFinish` false and never sets `loadMoreFailed`, so it still ends loading for good.

Here are two concrete runs. First, a first load fails. Today the dialog closes and the screen is blank. With the change, `rela_no_network` becomes visible, and a tap sends `p` = 1 again with the dialog shown. Second, pages 1 and 2 arrived, so `page` is 3, and the request for page 3 fails. Today `isFinish` stays false, and no amount of scrolling fetches page 3. With the change, the footer hides and `loadMoreFailed` becomes true. The next drag sets `isFinish`, and reaching the end sends `p` = 3 again with the footer showing.

None of this touches the request itself. The posted parameters, `WebSite.BILL_DETAIL_SETTLEMENT`, the generation check and the way rows are appended all stay as they are. The activity that creates the fragment with a plain constructor is unaffected, since nothing public changes.

A test should cover several cases. A page-1 reply with an empty list, and one with a non-10000 code, should show `rela_no_data`. A page-1 failure with an empty list should show the network hint, and one with old rows should keep both hints hidden. The footer should be hidden after a next page is overtaken by a refresh. A failed next page should be re-sent only after a touch scroll and never from `onScroll` alone. A tap on either hint should request page 1.

@@ -58,10 +58,20 @@
     /**
      * Gate for loading more rows. It becomes true after a non-empty page arrives. The scroll
      * listener clears it before sending, so one arrival at the list end sends at most one request.
-     * After an empty or failed page it stays false, and scrolling fetches nothing until a reload
-     * succeeds.
+     * After an empty page it stays false, and scrolling fetches nothing until a reload succeeds.
+     * After a failed next page it is set again only when the user starts a new drag, see
+     * loadMoreFailed.
      */
     private boolean isFinish=false;
+    /**
+     * Set when a next-page request fails. The next touch scroll turns it back into isFinish, so
+     * reaching the list end again retries the same page. Every page-1 request clears it.
+     */
+    private boolean loadMoreFailed=false;
+    /** Values for showState: the rows only, the no-data hint or the network hint. */
+    private static final int STATE_LIST=0;
+    private static final int STATE_NO_DATA=1;
+    private static final int STATE_NO_NETWORK=2;
     private BillDetailSettlementAdapter adapter;
     /**
      * Given to the adapter in initView and changed only in place with clear and addAll, each
@@ -112,6 +122,11 @@
         rela_no_network = (RelativeLayout) layout.findViewById(R.id.no_network);
         rela_no_data = (RelativeLayout) layout.findViewById(R.id.rela_no_data);
         rela_no_data.setOnClickListener(this);
+        rela_no_network.setOnClickListener(this);
+        // The footer progress shows only while a next page is in flight, and neither hint shows
+        // before the first reply.
+        linear_load.setVisibility(View.GONE);
+        showState(STATE_LIST);
 
         //下拉刷新
         pull_list.setOnChangeStateListener(new PullToRefreshListView.OnChangeStateListener() {
@@ -132,7 +147,13 @@
         listGathering.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A failed next page is retried only after a fresh drag by the user. Re-arming here
+                // rather than in the error callback keeps onScroll, which fires on every layout
+                // pass, from resending in a loop while the network is down.
+                if( loadMoreFailed && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ){
+                    loadMoreFailed=false;
+                    isFinish=true;
+                }
             }
 
             @Override
@@ -151,8 +172,8 @@
     }
 
     /**
-     * The dialog shows only for page 1. Later pages load silently at the list end. A new
-     * RequestQueue is created on the first call and reused afterwards.
+     * The dialog shows only for page 1. Later pages show the footer progress at the list end. A
+     * new RequestQueue is created on the first call and reused afterwards.
      */
     private void postGetGatherInfo(){
         if( page==1 ){
@@ -160,6 +181,12 @@
             // Only page-1 requests raise the generation, so next-page requests inherit the
             // generation of the reload that started them.
             requestGeneration++;
+            // A next page still in flight is now stale and its callback will be dropped, so its
+            // footer and any pending retry are cleared here.
+            linear_load.setVisibility(View.GONE);
+            loadMoreFailed=false;
+        }else{
+            linear_load.setVisibility(View.VISIBLE);
         }
         final int generation = requestGeneration;
         if( mQueue==null ){
@@ -180,6 +207,7 @@
                     return;
                 }
                 isShowDialog(false);
+                linear_load.setVisibility(View.GONE);
                 // The list is cleared only once the new page 1 arrives, so the old rows stay
                 // visible while the reload is in flight.
                 if( page==1 ) {
@@ -204,6 +232,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // Whatever the code, an empty list after this reply means page 1 brought nothing,
+                // so the no-data hint replaces the blank list. Any rows hide both hints.
+                if( billList.isEmpty() ){
+                    showState(STATE_NO_DATA);
+                }else{
+                    showState(STATE_LIST);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -212,9 +247,19 @@
                     return;
                 }
                 // page and isFinish are left as they were. Because the scroll listener already
-                // cleared isFinish, a failed next page is retried only by a reload.
+                // cleared isFinish, a failed next page is retried once the user drags the list
+                // again, or by a reload.
                 isShowDialog(false);
+                linear_load.setVisibility(View.GONE);
                 pull_list.onRefreshComplete();
+                if( page>1 ){
+                    loadMoreFailed=true;
+                }
+                // With no rows to keep, the network hint replaces the blank list and offers a
+                // retry. Rows from an earlier load stay visible instead.
+                if( billList.isEmpty() ){
+                    showState(STATE_NO_NETWORK);
+                }
             }
         },map);
         mQueue.add(request);
@@ -235,6 +280,15 @@
                 loadDialogUtil.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows at most one of the two hints. The list itself is never hidden here, so pull to
+     * refresh keeps working while a hint is shown.
+     */
+    private void showState(int state){
+        rela_no_data.setVisibility(state==STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        rela_no_network.setVisibility(state==STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,6 +311,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rela_no_data:
+            case R.id.no_network:
+                // Both hints reload from page 1 with the dates currently in use.
+                page=1;
+                postGetGatherInfo();
                 break;
             default:
                 break;
